A composite operation stops when one of its members is still in progress after being run. If that member finishes later, the rest of the sequence can't be picked up: running the composite again starts from the first member and repeats work already done. Callers need a way to continue with the remaining operations once the one that stopped the sequence has completed, and to know whether anything was started. A plain run must behave as it does today.

The loop in `run` starts at index 0 every time, records the position in `activeOperationIndex`, runs the operation and goes on only if that operation reports `isCompleted`. When it does not, the loop ends with the index left on that operation. This is right for routing callbacks, but the saved position is never used to start the rest. The only way forward is `run` again, and that goes back to the first operation.

Take three operations A, B and C, where B is still in progress when its `run` returns. Today A and B are run, `activeOperationIndex` is 1 and C is not started. If B completes afterwards, a second `run` puts A through again before it gets near C. With the new `resume`, the same state gives a next index of 2, so only C is run, the active index becomes 2 and the call returns true. If B is still not complete, `resume` returns false and runs nothing. It also returns false when C is already the active operation, since index 3 is past the end.

I prefer a separate method to making `run` remember its position. A caller that runs a composite twice today gets the whole sequence twice, and the factories hand out composites such as "EasyConnectOperation" to code that may rely on that. So `run` keeps starting at 0, and both entry points share one private loop, which keeps the stepping through operations in a single place. The method sits on the base class because stopping midway has nothing to do with whether the composite is cancelable.

One case needs care: an operation's own completion handling may call `resume` while the loop is still inside that operation's `run`. If A does this, the inner call runs B and moves the active index to 1. With a plain increment, the outer loop would then see B completed, step its own index from 0 to 1 and run B a second time. Taking the next index from `activeOperationIndex + 1` avoids that, and in an ordinary pass it gives the same value as the increment. I don't add locking: the index is a plain variable, so the comment asks for `resume` to be called on the thread that runs the composite.

`resume` trusts `isCompleted` exactly as the loop does. Whether an operation that has failed also reports completed still has to be checked, and a caller that has passed on a failure should probably not resume. Tests should pin down that A is run once across `run` and `resume`, that callbacks go to C after resuming, that both false results start nothing, that a nested `resume` runs no operation twice, and that a second `run` still begins with A.

@@ -3,7 +3,8 @@
  * Construction tags each operation with the composite's name, its position and the names of its
  * neighbours. run moves on only while each operation reports completed after running. It leaves
  * activeOperationIndex on the operation that stopped it, so onSuccess, onFailure and cancellation
- * are routed to that one.
+ * are routed to that one. Once that operation has completed, resume carries on with the ones after
+ * it, without repeating those before.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -66,15 +67,38 @@
         get() = operations.last().isCompleted
 
     override fun run() {
+        runFrom(0)
+    }
+
+    /**
+     * Continues the sequence after [run] stopped at an operation that has completed since. The
+     * operations up to and including that one are not run again. Call this on the thread that runs
+     * the composite.
+     *
+     * @return true if a further operation was started, false if the active operation has not
+     * completed or is the last one.
+     */
+    fun resume(): Boolean {
+        val nextIndex = activeOperationIndex + 1
+        if (!activeOperation.isCompleted || nextIndex >= operations.size) {
+            return false
+        }
+        runFrom(nextIndex)
+        return true
+    }
+
+    private fun runFrom(startIndex: Int) {
         var continueRunning = true
-        var index = 0
+        var index = startIndex
         while (index < operations.size && continueRunning) {
             activeOperationIndex = index
             operations[index].run()
             // An operation still running after run returns halts the loop; later operations are
             // not started by this call.
             continueRunning = operations[activeOperationIndex].isCompleted
-            index++
+            // Not index + 1: an operation that called resume while running has already moved the
+            // active index on, and those operations must not run twice.
+            index = activeOperationIndex + 1
         }
     }
 
